When the other-service screen is opened again, the note the user typed last time is lost. The booking screen hands its current note to this screen, but the note field always starts empty. A user who only ticks one more option and confirms therefore wipes out the note they wrote before.

The note field should open with the note that was passed in. Leaving with the back key after changing the note should ask before throwing the change away. Leaving with an unchanged note should work exactly as it does today.

The activity today builds its list and adapter in `initComponent`, then wires the confirm button. On confirm it checks that either the adapter's readable selection string or the trimmed note is non-empty. It then returns three extras: the codes, the readable string and the trimmed note. Nothing reads the intent that started it. The booking fragment puts the current codes under `EXTRA_SERVICE` and the current note under `EXTRA_SERVICE_BZ` before launching. When a result comes back, it overwrites its stored values with what the activity returns. So whatever the user typed last time never reaches the note field. The next confirm sends back an empty note, and the fragment replaces its remembered note with that empty string.

Here is a concrete case. The user first confirms with the note "带搬运工", so the fragment keeps `strServiceDesc` as "带搬运工". On the next visit the edit text is empty. The user ticks one service and confirms. The present code passes the validation because the adapter string is non-empty, then puts "" under `EXTRA_SERVICE_BZ`, and the note is gone. With the new behaviour the edit text opens showing "带搬运工" with the cursor at its end. The same confirm returns "带搬运工" unchanged.

I read the incoming note in a small `restoreInput` step that runs after `initComponent`, because it needs `otherServiceEdt` to exist. The existing comment in `onCreate` explains why `initComponent` must run first. I extend it so it names this second dependency instead of only the click listener. The incoming value is trimmed and kept in a field, `originalNote`, which starts as "". A second launcher, the immediate-use fragment, also opens this screen and may pass no note at all. In that case `getStringExtra` gives null, `TextUtils.isEmpty` catches it, and the field stays empty exactly as today. A note of only spaces trims to "", so the field shows nothing and the cursor goes to position 0, which is valid.

The incoming codes are a different matter. Restoring the ticked rows would need the adapter to accept a preset selection. Whether the adapter offers that still has to be checked, and I do not want to invent an adapter method here. So I keep the work to the note, where the activity owns the widget completely. The returned codes and readable string still come only from the adapter, as before.

Restoring the note makes it much easier to lose an edit by accident. The user now sees real content, may change it, and then press back expecting it to be kept. So I override `onBackPressed`. The check compares the trimmed current text with `originalNote`. If they match, it calls `super.onBackPressed()`, so an untouched screen behaves precisely as it does now, including any back handling the base activity may add. If they differ, an `AlertDialog` asks whether to drop the change. "放弃" goes on with the normal back path through `OtherServiceListActivity.super.onBackPressed()`, and "继续编辑" just closes the dialog. I use the platform dialog rather than a toast because the user has to make a choice. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese to match the existing toast.

The dialog should only fire when the note changes, not when checkboxes change. That is partly deliberate: the activity has no notification of adapter changes, so it cannot compare selections. It also keeps the prompt rare. If the user arrives with "带搬运工" and only adds a trailing space, the trimmed texts are equal and back leaves without asking. That is right, because the value confirm would return is also unchanged.

The trimming expression `otherServiceEdt.getText().toString().trim()` appears twice in the confirm handler. It would also be needed by the back check. I pull it into a private `getNote()` so validation, the returned extra and the change check all agree on one definition of the note. In the confirm handler the note is read once into a local before validation. That local is used for both the emptiness test and `putExtra`. The order of the `putExtra` calls, the keys, the toast text and `doFinish()` stay as they are, and confirm still does not prompt.

For callers nothing changes in the contract. The booking fragment already passes `EXTRA_SERVICE_BZ` and now actually gets it echoed back when the user leaves the note alone. The three result keys and their formats are untouched. A back press that discards still leaves no result set, as today. The fragment therefore probably keeps its previous values on that path.

A test should pin down several cases. Launching with `EXTRA_SERVICE_BZ` set to a note shows that note in the field. Confirming right after ticking an item returns that note. Launching without the extra leaves the field empty, and back finishes at once. Changing the note and pressing back shows the prompt, and choosing to discard finishes without `RESULT_OK`. Pressing back with only whitespace differences does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.belredor.deliveryuser.ui.usecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,15 +41,20 @@
 	private OtherServiceListAdapter adapter;
 	private EditText otherServiceEdt;
 	private Button confirmBtn;
+	/**
+	 * The note passed in by the caller, trimmed; used to detect unsaved changes.
+	 */
+	private String originalNote = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_other_service);
 		
-		// initComponent must come first, because the click listener set in setListener uses
-		// confirmBtn and adapter.
+		// initComponent must come first, because restoreInput fills otherServiceEdt and the
+		// click listener set in setListener uses confirmBtn and adapter.
 		initComponent();
+		restoreInput();
 		setListener();
 	}
 
@@ -56,9 +63,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				String note = getNote();
 				// Validation checks the adapter's readable string, not its code string, to decide
 				// whether anything is selected.
-				if(TextUtils.isEmpty(adapter.getSelectOtherService())&&TextUtils.isEmpty(otherServiceEdt.getText().toString().trim())){
+				if(TextUtils.isEmpty(adapter.getSelectOtherService())&&TextUtils.isEmpty(note)){
 					ToastUtil.showToastShort(OtherServiceListActivity.this, "请勾选服务项或者填写服务内容");
 				}else{
 					Intent intent = new Intent();
@@ -66,7 +74,7 @@
 					// getUpdataSelectOtherServiceCodes.
 					intent.putExtra(EXTRA_SERVICE, adapter.getUpdataSelectOtherServiceCodes());
 					intent.putExtra(EXTRA_SERVICE_STRING, adapter.getSelectOtherService());
-					intent.putExtra(EXTRA_SERVICE_BZ, otherServiceEdt.getText().toString().trim());
+					intent.putExtra(EXTRA_SERVICE_BZ, note);
 					setResult(RESULT_OK, intent);
 					doFinish();
 				}
@@ -82,4 +90,39 @@
 		otherServiceEdt = (EditText) findViewById(R.id.edt_otherService);
 		confirmBtn = (Button) findViewById(R.id.bt_confirm);
 	}
+
+	/**
+	 * Fills the note field with the note the caller passed in, if any.
+	 */
+	private void restoreInput() {
+		String note = getIntent().getStringExtra(EXTRA_SERVICE_BZ);
+		if(!TextUtils.isEmpty(note)){
+			originalNote = note.trim();
+			otherServiceEdt.setText(originalNote);
+			otherServiceEdt.setSelection(originalNote.length());
+		}
+	}
+
+	private String getNote() {
+		return otherServiceEdt.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(originalNote.equals(getNote())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(OtherServiceListActivity.this)
+				.setMessage("服务内容已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OtherServiceListActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
